The row dialogs on the list of type 9 entries behave differently depending on how a row is opened. A long press carries its own copy of the delete logic, and its toast runs the date straight into the "deleted" text. Both dialogs look a row up again by list position only when a button is pressed. Every reload, after a delete or on return from editing, also throws the list back to the top. Short and long clicks should share one consistent set of actions tied to the row that was tapped, and the user should keep their place in the list.

Today onCreate wires two separate anonymous listeners on lst. The short click builds a Dialog from dialoglayout and hands its delete and edit buttons to deleteEntry and editEntry, passing the list position. The long click builds the same dialog a second time, hides editb with INVISIBLE, and does its own delete inline. That inline delete shows a toast, calls db.delete with the id at that position, calls loadList and cancels the dialog. So the same screen has two delete paths, and they have already drifted apart.

The drift is visible in the toast text. deleteEntry builds it as tarih.get(pos) + " " + getString(R.string.silindi), and the long-click version uses tarih.get(position) + getString(R.string.silindi) with no space. A user who deletes by long press gets the date run straight into the message. A user who deletes through the short-click dialog gets it spaced. The cause is plain duplication: the two paths build the toast separately.

The second weakness is in what the buttons capture. Both listeners capture only position. The lookup of ids.get(position) and tarih.get(position) happens later, when a button is pressed. Between opening the dialog and pressing a button the four parallel lists can be rebuilt. onResume calls loadList on every resume, and a dialog survives the activity going through onPause and onResume, for example when the screen turns off and back on. If the rows changed in the meantime, the same position can name a different row. Delete would then remove the wrong entry and edit would open the wrong one. The safer shape is to read the row's id and date once, when the dialog opens, and have the buttons act on those values.

The third weakness is in loadList. It always ends with lst.setAdapter(adap) on a freshly built SleepAdapter, and setting a new adapter resets the ListView to the top. Every delete calls loadList, and so does every return from EditDelete through onResume. Anyone cleaning up entries far down a long list is sent back to the newest row after each action and has to scroll down again.

I want one private method that builds the row dialog for a given position and a flag saying whether edit is offered. The short click calls it with true. The long click calls it with false and still returns true, so the long press is consumed and the short-click dialog does not open as well, as the existing comment says. Inside the method I read rowId from ids and rowDate from tarih once. The delete button calls deleteEntry with those values and the edit button calls editEntry with the id. When edit is not offered, the method sets editb to INVISIBLE as the long-click path does today, so the layout keeps the button's space.

I considered leaving the two listeners alone and only fixing the missing space in the long-click toast. That would fix today's visible symptom but keep two copies of the delete logic that will drift again. It would also leave the position lookup in both. I also considered turning the long click into a plain shortcut that deletes without a dialog, but that quietly changes what the long press does. The existing design clearly keeps it as a delete-only dialog, so I keep that.

deleteEntry and editEntry are private, so I can change their parameters freely. deleteEntry becomes (String rowId, String rowDate, Dialog d) and editEntry becomes (String rowId, Dialog d). The unused View b parameter goes from both, since nothing reads it. cancelDialog keeps its signature because the new method still calls it the same way. The values in ids and tarih come from cursor.getString, so casting them to String as editEntry already does for ids is safe. The toast keeps the spaced form for both paths. The EditDelete intent still carries dbn 9 and the id string under the "ID" key, so that activity sees the same extras as before.

The javadoc on deleteEntry says it reloads so positions match the remaining rows. That stays true. The comment above the short-click listener talks about buttons capturing the position, and it becomes false, so I replace it with one that says both clicks share the row dialog and only the short click keeps edit usable. The class header's line about a short click offering delete or edit through deleteEntry and editEntry, and a long click offering delete only, is still accurate.

For the scroll position, loadList reads lst.getFirstVisiblePosition() and the top of child 0 before it sets the new adapter. The offset is top.getTop() minus lst.getPaddingTop(), which is the form setSelectionFromTop expects, since its y is measured from the list's padded top edge. When there are no children yet, on the very first load, the offset is 0. After setAdapter, if ids is not empty, I call setSelectionFromTop with the smaller of the saved position and ids.size() - 1. This keeps the call in range when the rows at the end were removed. When ids is empty nothing is restored, which matches the existing note that an empty adapter is set when there are no rows.

Here are two examples. Say thirty rows, the user has scrolled so that position 12 is the first visible row sitting 20 pixels above the top, and they delete the row at position 15. Today loadList sets the new adapter and the list jumps to position 0. With the change, firstVisible is 12 and topOffset is -20 minus the padding. After the reload there are 29 rows, min(12, 28) is 12, and the list stays where it was, with the row after the deleted one moving up into its place. In the second example the list holds one row and the user long-presses it and deletes it. Today the toast shows the date glued to the message. With the change the toast has the space, ids is empty after the reload, and no selection call is made.

One behaviour change needs stating. After adding an entry with the floating button, the new row has the highest id and is listed first. onResume now keeps the previous scroll position, so a user who was scrolled down stays there rather than landing on the new row. A user who was at the top still sees it, because position 0 is preserved and the new row now fills it. I think keeping the place is the better default for a screen mostly used to review and tidy existing entries.

Nothing outside this class depends on these private methods. Menumi only starts the activity with a plain intent, and the Robolectric test builds it with setup(). Both keep working because onCreate still inflates the same layout and wires the same views. A first load with no children gives offset 0 and an empty or short list, which is safe under Robolectric.

A test should pin down several things. After performItemClick on a row, the latest dialog has editb visible. After performLongClick on a row, the dialog has editb INVISIBLE. Pressing delete in either dialog removes exactly the row whose id was tapped and shows the same spaced toast text. Another test should delete a row while the list is scrolled and check that getFirstVisiblePosition is unchanged after the reload.

@@ -82,48 +82,14 @@
 
 
 
-        // Each click builds a new dialog whose buttons capture this position for the delete and
-        // edit helpers.
-        lst.setOnItemClickListener((parent, view, position, id) -> {
-                final Dialog dialog = new Dialog(Displayilkler.this);
-                dialog.setContentView(R.layout.dialoglayout);
-                dialog.setTitle("");
-                Button cnclBtn = dialog.findViewById(R.id.cancelb);
-                Button editBtn = dialog.findViewById(R.id.editb);
-                Button dellBtn = dialog.findViewById(R.id.delb);
-                TextView txt = dialog.findViewById(R.id.text);
-                txt.setText(getString(R.string.napcan));
-                dellBtn.setOnClickListener(b -> deleteEntry(position, dialog, b));
-                cnclBtn.setOnClickListener(b -> cancelDialog(dialog, b));
-                editBtn.setOnClickListener(b -> editEntry(position, dialog, b));
-                dialog.show();
-            });
+        // Both clicks open the same row dialog; only the short click keeps the edit button usable.
+        lst.setOnItemClickListener((parent, view, position, id) -> showRowDialog(position, true));
 
 
         // Returning true consumes the long press, so the short-click dialog is not shown as well.
         lst.setOnItemLongClickListener((parent, view, position, id) -> {
-            final Dialog dialog = new Dialog(Displayilkler.this);
-            dialog.setContentView(R.layout.dialoglayout);
-            dialog.setTitle("");
-            Button cnclBtn = dialog.findViewById(R.id.cancelb);
-            Button deleteBtn = dialog.findViewById(R.id.delb);
-            TextView txt = dialog.findViewById(R.id.text);
-            txt.setText(getString(R.string.napcan));
-            // Does the same work as deleteEntry, but the toast has no space between the date and
-            // the message.
-            deleteBtn.setOnClickListener((View v) -> {
-                Toast.makeText(getApplicationContext(), tarih.get(position) + getString(R.string.silindi), Toast.LENGTH_SHORT).show();
-                db.delete(tableName, "id=" + ids.get(position), null);
-                loadList();
-                dialog.cancel();
-            });
-            cnclBtn.setOnClickListener(v -> dialog.cancel());
-            // Only delete and cancel stay usable here; INVISIBLE keeps the hidden button's space.
-            dialog.findViewById(R.id.editb).setVisibility(View.INVISIBLE);
-            dialog.show();
+            showRowDialog(position, false);
             return true;
-
-
         });
 
     }
@@ -157,19 +123,53 @@
             } while (cursor.moveToNext());
         }
 
+        // Setting a new adapter scrolls back to the top, so the first visible row and its offset
+        // are kept and restored after a reload caused by a delete or a return from editing.
+        int firstVisible = lst.getFirstVisiblePosition();
+        View top = lst.getChildAt(0);
+        int topOffset = (top == null) ? 0 : top.getTop() - lst.getPaddingTop();
+
         // The adapter receives the lists in the order ids, yon, sure, tarih.
         SleepAdapter adap = new SleepAdapter(Displayilkler.this, ids, yon, sure, tarih);
         lst.setAdapter(adap);
+        if (!ids.isEmpty()) {
+            lst.setSelectionFromTop(Math.min(firstVisible, ids.size() - 1), topOffset);
+        }
         cursor.close();
 
+    }
+    /**
+     * Builds the row dialog for one list position. The row's id and date are read when the
+     * dialog opens, so a reload while it is showing cannot make a button act on another row.
+     * Without edit only delete and cancel stay usable; INVISIBLE keeps the hidden button's space.
+     */
+    private void showRowDialog(int position, boolean withEdit) {
+        final String rowId = (String) ids.get(position);
+        final String rowDate = (String) tarih.get(position);
+        final Dialog dialog = new Dialog(Displayilkler.this);
+        dialog.setContentView(R.layout.dialoglayout);
+        dialog.setTitle("");
+        Button cnclBtn = dialog.findViewById(R.id.cancelb);
+        Button editBtn = dialog.findViewById(R.id.editb);
+        Button dellBtn = dialog.findViewById(R.id.delb);
+        TextView txt = dialog.findViewById(R.id.text);
+        txt.setText(getString(R.string.napcan));
+        dellBtn.setOnClickListener(b -> deleteEntry(rowId, rowDate, dialog));
+        cnclBtn.setOnClickListener(b -> cancelDialog(dialog, b));
+        if (withEdit) {
+            editBtn.setOnClickListener(b -> editEntry(rowId, dialog));
+        } else {
+            editBtn.setVisibility(View.INVISIBLE);
+        }
+        dialog.show();
     }
     /**
      * Shows the deleted row's date, removes the row by id, reloads so positions match the
      * remaining rows, then closes the dialog.
      */
-    private void deleteEntry(int pos, Dialog d, View b){
-        Toast.makeText(getApplicationContext(), tarih.get(pos) + " " + getString(R.string.silindi), Toast.LENGTH_SHORT).show();
-        db.delete(tableName, "id=" +ids.get(pos), null);
+    private void deleteEntry(String rowId, String rowDate, Dialog d){
+        Toast.makeText(getApplicationContext(), rowDate + " " + getString(R.string.silindi), Toast.LENGTH_SHORT).show();
+        db.delete(tableName, "id=" + rowId, null);
         loadList();
         d.cancel();
     }
@@ -177,12 +177,13 @@
         d.cancel();
     }
     /**
-     * Passes dbn 9, matching this screen's tip, and the row id from ids.
+     * Passes dbn 9, matching this screen's tip, and the row id read from ids when the dialog
+     * opened.
      */
-    private void editEntry(int pos, Dialog d, View b){
+    private void editEntry(String rowId, Dialog d){
         intent = new Intent(getApplicationContext(), EditDelete.class);
         intent.putExtra("dbn", 9);
-        intent.putExtra("ID", (String) ids.get(pos));
+        intent.putExtra("ID", rowId);
         startActivity(intent);
         d.cancel();
     }
